The result screen acts on events that are not its own. Any activity result, even a cancelled device picker or one for another request, marks the receipt printer as disconnected, so a working connection can be lost for no reason. A picker result without a device address is still used to connect. Every menu item is also reported as handled, so default handling never runs. Only a picked device should change the printer's state, a successful result without an address should give the user a short message, and unknown menu items should get their default handling.

The first problem is the order of work in `onActivityResult`. After the `super` call it runs `bluetoothPrinter.connectPrinterStatus(false)`, and only then does it check `requestCode == 1 && resultCode == RESULT_OK`. The status call therefore runs for every result that reaches the activity, whatever the request was and however it ended. Judging by its name and its argument, it probably records that no printer is connected, and the print item probably relies on that state when it chooses between printing and starting Bluetooth.

This matters because connecting to a Bluetooth device probably takes a moment and finishes in the background. A user can pick a device, tap print again too early and get a second picker. If the first connection completes meanwhile and the user cancels that second picker, the cancelled result still resets the status. The next print tap would then probably start Bluetooth setup again although the printer is ready.

Two concrete results show the difference. For `requestCode` 1 with `RESULT_CANCELED`, the present lines call `connectPrinterStatus(false)` and skip `connectPrinter`, so the only effect is the reset. With the new lines the method returns straight after `super`, and the printer is not touched. A result with `requestCode` 2 and `RESULT_OK` behaves the same way: it causes a reset today and nothing afterwards.

The second gap is in the success branch. For `requestCode` 1, `RESULT_OK` and a null `data`, the present expression `data?.getStringExtra(...)` yields null, and `connectPrinter(null)` is called after the reset. No device can be identified from that. I want this case to leave the state alone as well. Returning silently would look as if the picker had ignored the choice, so I show "No printer address received" through `showSnackBar`, which is already how this screen reports a failed print. An intent that lacks the extra takes the same path, because `getStringExtra` also returns null then.

The menu has the same kind of fault. `onOptionsItemSelected` ends in an unconditional `return true`, and its comment admits that this includes items the method does not handle. Returning true tells the framework that the event is consumed. For `android.R.id.home`, which has no branch here, the result today is true and nothing happens. With an `else` branch that returns `super.onOptionsItemSelected(item)`, the superclass decides, so up navigation can work if the activity has a parent configured. Whether the manifest declares one still has to be checked; if it does not, the item simply stays unconsumed.

I considered keeping the reset where it is and only skipping it when a printer is connected. That would protect the connection, but the method would still respond to results that mean nothing to it, and it would need a second condition beside the request check. Returning early for foreign or unsuccessful results expresses the rule directly. The reset then sits immediately before `connectPrinter`, so a picked device goes through the same two calls in the same order as today. With an address string such as "device-1", both versions reset the status and then connect to "device-1".

Request code 1 now decides whether the printer is touched at all, so I give it a name, `REQUEST_PICK_DEVICE`, in a private companion object. The value has to stay 1, because `startBluetooth()` probably launches the picker with that code. I also import `BluetoothActivity`, since the address lookup becomes its own statement and reads better without the full package name. One assumption needs checking in `BluetoothPrinter`: that `connectPrinterStatus(false)` does nothing another result depends on, for instance after a request to switch Bluetooth on.

Some comments have to follow the behaviour. The one on `bluetoothPrinter` says that the printer is created on the first print tap or the first activity result. A cancelled or foreign result no longer reaches the lazy property, so the comment should name a successful picker result instead. The file header should also state that other results and unknown menu items are left alone.

Callers should see no difference in normal use. An existing test passes a menu item with `R.id.action_print2` to `onOptionsItemSelected`, and that path keeps its own branch and still returns true. New tests should pin down that a cancelled picker and a foreign request code leave a connected printer connected, that `RESULT_OK` without an address shows the message and does not connect, and that a picked address still resets the status before connecting. One more should check that an unknown menu item returns what the superclass returns.

@@ -3,7 +3,8 @@
  * sets the approved or declined icon and text, the kobo amount with a naira sign, and the reason.
  * The print item prints the result through the Bluetooth printer service when a printer is
  * connected. Otherwise it starts Bluetooth, and onActivityResult connects the device that was
- * picked.
+ * picked. Every other activity result leaves the printer as it is, and menu items that this
+ * screen does not handle are passed on to the superclass.
  */
 package com.quavirex.payviceforagents.activities
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.quavirex.payviceforagents.R
 import com.quavirex.payviceforagents.commons.ServiceResult
+import com.quavirex.payviceforagents.printer.BluetoothActivity
 import com.quavirex.payviceforagents.printer.BluetoothPrinter
 import com.quavirex.payviceforagents.util.toCurrencyString
 
@@ -23,7 +25,8 @@
 class ResultVasActivity : AppCompatActivity() {
     private lateinit var result: ServiceResult
     /**
-     * The printer is created lazily, on the first print tap or the first activity result.
+     * The printer is created lazily, on the first print tap or the first successful result of
+     * the device picker. Other activity results do not create it.
      */
     private val bluetoothPrinter by lazy { BluetoothPrinter(this) }
 
@@ -60,19 +63,37 @@
                     bluetoothPrinter.showSnackBar("Printing failed: ${e.message}")
                 }
             } else bluetoothPrinter.startBluetooth()
+            // An item without a branch here is not consumed, so that its default handling, such
+            // as up navigation, can still run.
+            else -> return super.onOptionsItemSelected(item)
         }
-        // True is returned for every item, including ones not handled here.
+        // Only items handled above get here.
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every activity result, before the request code is checked.
+        // A cancelled picker or the result of another request says nothing about the printer, so
+        // an existing connection must survive it.
+        if (requestCode != REQUEST_PICK_DEVICE || resultCode != RESULT_OK) {
+            return
+        }
+        val address = data?.getStringExtra(BluetoothActivity.EXTRA_DEVICE_ADDRESS)
+        if (address == null) {
+            // There is no device to connect to, so the current printer status is kept.
+            bluetoothPrinter.showSnackBar("No printer address received")
+            return
+        }
+        // The old status is dropped only now that a new device is about to be connected.
         bluetoothPrinter.connectPrinterStatus(false)
-        // Request 1 with RESULT_OK carries the chosen device address. If the intent data is null,
-        // a null address is passed.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            bluetoothPrinter.connectPrinter(data?.getStringExtra(com.quavirex.payviceforagents.printer.BluetoothActivity.EXTRA_DEVICE_ADDRESS))
-        }
+        bluetoothPrinter.connectPrinter(address)
+    }
+
+    private companion object {
+        /**
+         * Request code of the device picker. With RESULT_OK its result carries the address of
+         * the chosen device.
+         */
+        const val REQUEST_PICK_DEVICE = 1
     }
 }
